After every refresh, the custom attributes cache throws away all single attribute objects and keeps only the id list. The first lookup of each attribute after a refresh then goes to the server, one round trip per attribute. Screens that show every attribute right after start-up pay that cost each time. The cache should optionally load every listed attribute object during the refresh itself, so lookups afterwards are answered from memory. A failed preload must not damage the old cache. Existing users that do not ask for preloading should see no change.

Today `doRefresh` asks the service for the list of custom attribute ids. Under the lock it then calls `cacheClear()`, stores the new id list and empties `cachedCustomAttributesByObjectId`. The javadoc above it says this plainly: only the id list is fetched eagerly, and single objects and per-object lists are reloaded lazily. After each scheduled refresh, the first `getCustomAttribute(id)` for each id misses in `cacheGet(id, CUSTOM_ATTRIBUTE_PREFIX)` and falls through to `getService().getCustomAttribute(id)`. The cost is one service call per attribute per refresh cycle, and the caller who happens to ask first pays it on its own thread.

What I want is an opt-in mode. In that mode the refresh also fetches the detailed object for every id it just listed and puts those objects into the single-object cache together with the new id list. The per-object lists stay lazy. They depend on an object id that the refresh knows nothing about, so there is nothing sensible to preload for them.

The factory builds this class with the two-argument constructor `(service, executor)`. That call must keep compiling and keep its behaviour, so the existing constructor stays and delegates to a new three-argument constructor with preloading switched off. The flag is a final field. I also add a public getter, so whoever configures the cache can check what it was built with. The factory itself does not need to change now. Wiring a setting through to it can come later.

The important design point is where the preload calls happen relative to the swap. The javadoc states that a `BufferException` from the service leaves the old cache intact because the swap follows the call, and I want that promise to cover preloading as well. So I fetch all objects into a local `HashMap` before taking the lock, right after `service.listCustomAttributes()`. Only inside the locked block, after `cacheClear()`, do I `cachePut` each preloaded entry under `CUSTOM_ATTRIBUTE_PREFIX`. If any single `getCustomAttribute` call throws, control jumps to the existing catch block. The state becomes ERROR, the error detail is filled the same way as for a failing list call, and the old id list and old single objects stay untouched. The finally block still computes the refresh duration, which now includes the preload calls. That is the honest number.

One alternative the code suggests is to reuse the cache's own `getCustomAttribute(id)` for each id, as `createCustomAttribute` does. That would be wrong here for three reasons. It calls `blockWhenInitializing()`, which during the initial refresh would probably wait on the very refresh that is running. It writes into the cache before `cacheClear()`, so the clear would wipe out the work. And it clears `cachedCustomAttributesByObjectId` each time. Calling the raw service directly and putting the results in under the lock avoids all three problems.

I also considered doing the `cachePut` calls while holding the lock during the fetch, one id at a time. That would keep the lock for the whole run of server calls and stall every writer and every reader that takes the lock. Fetching into a local map first keeps the locked section as short as it is today, apart from a loop of in-memory puts.

Edge cases. The service may return a null id list; the existing code stores that null as is, so the preload loop only runs when the list is non-null. Blank ids are skipped, because the cache's own `getCustomAttribute` asserts non-blank ids and I do not want to ask the server for a blank one. If an id appears twice in the list, it is fetched only once as long as the first fetch returns an object, because the loop skips ids already in the map. A null answer from the service for an id is not cached. That matches `getCustomAttribute`, which also only caches non-null objects. A later lookup of that id then asks the service again, as it does today. When there is no service at all, `doRefresh` returns early before any of this runs, so nothing changes there.

There is one point I still have to check. The flag is assigned after `super(service, executor)`. If the abstract base class triggered `doInitialize` and ran a refresh from inside its constructor, that first refresh would see the flag as false. As far as I can tell, initialization is probably started separately after construction, in which case the field is set in time. I want to confirm that before relying on it for the very first refresh.

Here is an example with ids "a" and "b", where the service returns objects A and B. Today a refresh makes one service call. The first `getCustomAttribute("a")` afterwards makes a second call and caches A, and `getCustomAttribute("b")` makes a third. With preloading on, the refresh makes all three calls up front. Both lookups afterwards are answered by `cacheGet` without touching the server. With preloading off, the local map stays empty, the put loop does nothing, and the sequence is exactly the one today.

Now a second example, with a failure. Suppose the service lists "a" and "b" but throws a `BufferException` when asked for "b". Without preloading, the refresh succeeds and the error only shows up later, at the caller of `getCustomAttribute("b")`. With preloading, the refresh itself ends in ERROR, and the previous id list and previous cached objects stay in place. That is the intended trade: the cache keeps serving its last good state and reports the problem through its state, the same way a failing list call already does. Only callers who ask for preloading accept this stricter behaviour.

Two comments become false and must be corrected. The header comment says a scheduled refresh reloads only the id list. The `doRefresh` javadoc says only the id list is fetched eagerly and speaks of "the call" in the singular. Both need to describe the optional preload and say that the swap follows all service calls, the preload fetches included.

A test should pin down several things. With preloading off, a refresh calls `getCustomAttribute` on the service zero times. With preloading on, it calls it once per distinct non-blank id, and later lookups do not reach the service. A null object from the service is not cached. An exception during preloading leaves the earlier id list and cached objects intact and sets the state to ERROR. The two-argument constructor reports preloading as off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom attributes service with three caches: the list of attribute ids, single attribute
  * objects stored through cacheGet and cachePut, and attribute lists per object id. A scheduled
- * refresh reloads only the id list and empties the other two, which then refill on demand. Reads
+ * refresh reloads the id list and empties the other two, which then refill on demand. When the
+ * cache is created with preloading switched on, a refresh also fetches every listed attribute
+ * object from the service and fills the single-object cache with it before readers see the swap. Reads
  * wait out initialization, answer from the cache when possible, and otherwise call the service and
  * store the result. Writes go to the service first and then patch or drop the affected cache
  * entries under the shared lock.
@@ -45,9 +47,35 @@
      */
     private final Map<IBufferObjectId, List<IBufferCustomAttributeObject>> cachedCustomAttributesByObjectId = new HashMap<>();
 
+    /**
+     * Whether a refresh also fetches every listed custom attribute object and stores it in the single-object cache,
+     * instead of leaving those objects to be loaded on first access.
+     */
+    private final boolean preloadCustomAttributes;
+
 
     public DefaultBufferCustomAttributesServiceCache(IBufferCustomAttributesService service, IBufferExecutor executor) {
+        this(service, executor, false);
+    }
+
+    /**
+     * Creates the cache and chooses whether each refresh preloads the detailed custom attribute objects.
+     *
+     * @param service                 the wrapped service
+     * @param executor                the executor used for scheduled refreshes
+     * @param preloadCustomAttributes {@code true} to fetch every listed custom attribute object during a refresh
+     */
+    public DefaultBufferCustomAttributesServiceCache(IBufferCustomAttributesService service, IBufferExecutor executor,
+                                                     boolean preloadCustomAttributes) {
         super(service, executor);
+        this.preloadCustomAttributes = preloadCustomAttributes;
+    }
+
+    /**
+     * @return {@code true} if each refresh preloads the detailed custom attribute objects
+     */
+    public boolean isPreloadingCustomAttributes() {
+        return preloadCustomAttributes;
     }
 
     @Override
@@ -61,9 +89,11 @@
     }
 
     /**
-     * Only the id list is fetched eagerly; single objects and per-object lists are dropped here
-     * and reloaded lazily. A BufferException from the service leaves the old cache intact, because
-     * the swap follows the call.
+     * The id list is always fetched eagerly; per-object lists are dropped here and reloaded lazily.
+     * Single objects are dropped as well; without preloading they are reloaded lazily, with
+     * preloading they are fetched for each listed id before the swap. A BufferException from the
+     * service, including one from a preload fetch, leaves the old cache intact, because the swap
+     * follows all service calls.
      */
     @Override
     protected void doRefresh() {
@@ -79,11 +109,31 @@
             //  Get list of custom attribute IDs
             List<String> customAttributeIds = service.listCustomAttributes();
 
+            // Optionally fetch the detailed objects for all listed IDs before touching the cache
+            Map<String, IBufferCustomAttributeObject> preloadedCustomAttributes = new HashMap<>();
+            if (preloadCustomAttributes && customAttributeIds != null) {
+                for (String customAttributeId : customAttributeIds) {
+                    if (StringUtils.isBlank(customAttributeId) || preloadedCustomAttributes.containsKey(customAttributeId)) {
+                        continue;
+                    }
+
+                    IBufferCustomAttributeObject customAttribute = service.getCustomAttribute(customAttributeId);
+                    // A null answer is not cached, so the object is asked for again on first access.
+                    if (customAttribute != null) {
+                        preloadedCustomAttributes.put(customAttributeId, customAttribute);
+                    }
+                }
+            }
+
             // ...and write to cache
             try {
                 getLock().lock();
 
                 cacheClear();
+
+                for (Map.Entry<String, IBufferCustomAttributeObject> entry : preloadedCustomAttributes.entrySet()) {
+                    cachePut(entry.getKey(), CUSTOM_ATTRIBUTE_PREFIX, entry.getValue());
+                }
 
                 cachedCustomAttributeIds = customAttributeIds;
                 cachedCustomAttributesByObjectId.clear();
